When the enable_entity_cards experiment parameter is set to "True" or "TRUE", likers silently get profiles instead of entity cards. The switch should be recognised as on in any letter case, so a group lands in the intended arm. All other values must keep giving profiles.

buildConfig reads the enable_entity_cards parameter with an empty string as default and compares it to the literal "true" through Objects.equal. That comparison is case-sensitive, so a value that plainly means "on" but is capitalised falls through to SHOW_PROFILE. Nothing signals the mismatch: the group simply behaves like the profile arm, which would skew whatever is measured between the two. The comment above the comparison records this strictness, but for an on/off switch I consider it a defect rather than a rule worth keeping.

I want the value read as a Java boolean, and Boolean.parseBoolean does exactly that: it accepts "true" in any letter case and treats everything else as false. Lowercasing the string before the existing comparison would also work, but it adds a locale question and would fail on a null value, which Objects.equal tolerates today. parseBoolean returns false for null, so that tolerance stays. I don't want to accept "1" or "yes" as well, because that would invent new spellings for the switch instead of reading the existing one sensibly.

With "True", the present comparison is false and the result is SHOW_PROFILE; afterwards it is SHOW_ENTITY_CARDS. With "1", both give SHOW_PROFILE. The lowercase "true" keeps selecting entity cards, and a missing parameter still becomes "" and selects profiles. Surrounding whitespace is not stripped, so " true" remains a profile value as it is now.

Both the description at the top and the comment beside the comparison say the match is exact, so they have to change with the behaviour, and the Objects import goes along with the call it served. A test should pin "true", "True" and "TRUE" to SHOW_ENTITY_CARDS, and "", "false", "1" and " true" to SHOW_PROFILE. Before rollout it is worth checking whether any running group already carries a capitalised value, since its users would move from profiles to entity cards.

@@ -1,6 +1,6 @@
 /*
  * Maps quick-experiment parameters to one of two config values. Entity cards are chosen only when
- * the "enable_entity_cards" parameter is exactly "true"; any other value picks profiles.
+ * the "enable_entity_cards" parameter is "true" in any letter case; any other value picks profiles.
  * getInstance lazily builds one shared instance under a class lock with a double null check,
  * constructing it inside the injector's singleton scope.
  */
@@ -12,7 +12,6 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
-import com.google.common.base.Objects;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -40,9 +39,12 @@
   }
 
   private static LikersIntegrationEntityCardExperiment$Config buildConfig(QuickExperimentParameters quickExperimentParameters) {
-    // A missing parameter defaults to "", which leads to SHOW_PROFILE. The comparison is exact, so
-    // "True" or "1" also give SHOW_PROFILE.
-    return Objects.equal(quickExperimentParameters.getString("enable_entity_cards", ""), "true") ?
+    // A missing parameter defaults to "", which leads to SHOW_PROFILE. Letter case does not matter,
+    // so "True" and "TRUE" give SHOW_ENTITY_CARDS just like "true". Any other text, such as "1" or
+    // "yes", gives SHOW_PROFILE.
+    final boolean entityCardsEnabled =
+        Boolean.parseBoolean(quickExperimentParameters.getString("enable_entity_cards", ""));
+    return entityCardsEnabled ?
         LikersIntegrationEntityCardExperiment$Config.SHOW_ENTITY_CARDS : LikersIntegrationEntityCardExperiment$Config.SHOW_PROFILE;
   }
 
